When the red packet layout does not match what the binding expects, `bind` stops at the first missing child and names only that one id. If a layout variant drops or renames several of the four required views, each one only comes to light after fixing the previous one and running again. `bind` should check every required child and report all the missing ones together in one exception. The exception type and the exact existing wording when only one view is missing should not change. The header comment should say that all absent ids are reported.

Right now `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence: with `bonusAmount` absent, `titleRpGet` is never searched. The file header says the same thing: lookups stop at the first absent id.

That design can only ever report one problem per attempt. Someone editing the red_packet layout who removes or renames both `bonusAmount` and `titleRpGet` gets a message naming `bonusAmount`, fixes it, and only then hears about `titleRpGet`. The binding already has everything it needs to know about every gap in one pass, because there are only four fixed ids. The early exit saves no real work either: on success all four lookups run anyway, and only the failure path is cut short.

What I want is for `bind` to keep looking after a miss, collect every id whose lookup returned null, and throw once at the end if any were collected. I want to keep the `NullPointerException` type, because any code catching it around `bind` or `inflate` should behave the same. I also want to keep the existing one-view message text byte for byte, so anything matching on "Missing required view with ID: " still sees exactly that when a single view is missing. Only when two or more are absent does the message change, to a plural form listing the names.

The labeled-break structure does not fit this. It exists to carry one id out of the block, and a shared `id` variable cannot hold several. So I am replacing it with a straight sequence of four lookups. Each one passes its `R.id` constant directly to `findChildViewById` and, on null, adds that constant to a `List<Integer>` of missing ids. After the fourth lookup, an empty list means every local is non-null, and the constructor call with the `(ConstraintLayout) rootView` cast is exactly what it is today. A non-empty list leads to the throw. This needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing from the standard collections.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would run some lookups twice and split one concern across two code shapes. I also considered an array of ids with a loop, but the lookups produce differently typed locals (three `ImageView`s and one `TextView`) that feed the constructor by position. A loop would need casts and index bookkeeping for no gain. Four explicit checks read like the rest of the file.

Building the message belongs in a small private static helper. It takes the root view and the list and returns the text. With a single entry, it resolves the name through `rootView.getResources().getResourceName` and prefixes "Missing required view with ID: ", which matches the current line. With several, it resolves each name the same way, joins them with ", " in list order, and prefixes "Missing required views with IDs: ". List order is lookup order: `bgRp`, `bgRpLight`, `bonusAmount`, `titleRpGet`. The message order is therefore predictable and mirrors the constructor parameters. I use a `StringBuilder` rather than a joining utility so the helper relies only on what the standard library offers at any supported API level.

Here is an example with `bgRp` and `bgRpLight` present and both `bonusAmount` and `titleRpGet` absent. Under the current lines, the third check breaks with `id = R.id.bonusAmount`, `titleRpGet` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `bonusAmount`. Under the new lines, all four lookups run and the list holds `R.id.bonusAmount` then `R.id.titleRpGet`. The message becomes "Missing required views with IDs: " plus the name of `bonusAmount`, ", ", and the name of `titleRpGet`.

A second example has only `bgRp` missing. Today the first check breaks and the message names `bgRp`. With the new lines, the other three lookups also run and succeed, the list holds just `R.id.bgRp`, and the single-entry branch produces the same "Missing required view with ID: " text with the same name. A caller sees no difference in this case. When all four views are present, the result is a `RedPacketBinding` built from the same four views as before.

The edge cases are straightforward. If the root is not a `ConstraintLayout`, the cast still fails only on the success path, as it does now, because the cast sits in the same constructor call. If every view is missing, the message lists all four names in lookup order. `getResourceName` can throw for an unknown id. These ids all come from `R`, so that is no more likely than it is today. The only new exposure is that it may now be called up to four times instead of once. `inflate` calls `bind` on the freshly inflated root, so it inherits the new reporting without any change of its own.

Comments need mending in four spots. The file header currently says lookups stop at the first absent id and that this id is reported. It should now say that every id is looked up and all absent ones are reported together through one `NullPointerException`, while still saying a binding is returned only when all four are found. The comment at the top of `bind` about the first missing child changes to describe collecting all of them. The worked example about breaking out at `bonusAmount` becomes false and is replaced by the two-missing example above. The comment claiming the throw is only reachable through a break goes away together with the block.

Tests should pin down four things. A root with all four children yields a binding whose fields are those children. A root missing exactly one child throws `NullPointerException` with the singular prefix and that one name, checked for a middle id such as `bonusAmount` as well as the first. A root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists all four names. The two-missing and all-four cases are the ones that fail against the current code, because today only the first name appears.

Nothing public changes shape. The constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private. The only caller-visible difference is the richer message when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the red_packet layout: inflate creates the views from the layout resource. bind then
  * collects the four required children, three ImageViews and a TextView, into final fields along
- * with the ConstraintLayout root. Lookups stop at the first absent id, which is reported through a
- * NullPointerException, so a binding is returned only when all four are found.
+ * with the ConstraintLayout root. Every id is looked up, and all absent ones are reported together
+ * through a single NullPointerException, so a binding is returned only when all four are found.
  */
 package Eccc4Ec427c;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketBinding implements ViewBinding {
   @NonNull
@@ -78,40 +81,57 @@
 
   @NonNull
   public static RedPacketBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // Example: with bgRp and bgRpLight present but bonusAmount absent, the third check breaks out
-    // with id = R.id.bonusAmount, and titleRpGet is never searched.
-    missingId: {
-      id = R.id.bgRp;
-      ImageView bgRp = ViewBindings.findChildViewById(rootView, id);
-      if (bgRp == null) {
-        break missingId;
-      }
+    // Look up every required child; all missing ones are collected in lookup order and reported
+    // together by their ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bgRpLight;
-      ImageView bgRpLight = ViewBindings.findChildViewById(rootView, id);
-      if (bgRpLight == null) {
-        break missingId;
-      }
+    ImageView bgRp = ViewBindings.findChildViewById(rootView, R.id.bgRp);
+    if (bgRp == null) {
+      missingIds.add(R.id.bgRp);
+    }
 
-      id = R.id.bonusAmount;
-      TextView bonusAmount = ViewBindings.findChildViewById(rootView, id);
-      if (bonusAmount == null) {
-        break missingId;
-      }
+    ImageView bgRpLight = ViewBindings.findChildViewById(rootView, R.id.bgRpLight);
+    if (bgRpLight == null) {
+      missingIds.add(R.id.bgRpLight);
+    }
 
-      id = R.id.titleRpGet;
-      ImageView titleRpGet = ViewBindings.findChildViewById(rootView, id);
-      if (titleRpGet == null) {
-        break missingId;
-      }
+    TextView bonusAmount = ViewBindings.findChildViewById(rootView, R.id.bonusAmount);
+    if (bonusAmount == null) {
+      missingIds.add(R.id.bonusAmount);
+    }
 
+    ImageView titleRpGet = ViewBindings.findChildViewById(rootView, R.id.titleRpGet);
+    if (titleRpGet == null) {
+      missingIds.add(R.id.titleRpGet);
+    }
+
+    // Example: with bgRp and bgRpLight present but bonusAmount and titleRpGet absent, both are
+    // searched and the message names bonusAmount followed by titleRpGet.
+    if (missingIds.isEmpty()) {
       return new RedPacketBinding((ConstraintLayout) rootView, bgRp, bgRpLight, bonusAmount,
           titleRpGet);
     }
-    // Only reachable through a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the absent ids. A single absent view gets the singular wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
